On the datamatrix screen, product name lookups stop for good once five of them have come back empty, even when those failures are spread over a long session with plenty of successful lookups in between. One bad patch on the network leaves the user with an error message on every scan until they reopen the screen. Only failures in a row should count, and the screen should try the service again after about a minute, keeping the same error message meanwhile. Recreating the screen, by rotation for instance, should not forget an ongoing pause.

The lookup in onScannerData is guarded by mErrorServerCount < 5. Each null answer from ProductInformationService.execute adds one to the counter, and nothing ever takes it down again. Its own comment says as much: successful lookups do not clear earlier failures. Once the counter reaches 5, the else branch is the only one left, and every later scan gets the datamatrix_activity_productinfo_service_error toast.

Two separate faults are folded into that one counter. The first is that it measures the wrong thing: a total of five over the life of the screen says little about whether the service is down now. The second is that the cut-off has no way back. A screen used for a long run of scans drifts towards the limit, and a short outage reaches it in a few seconds.

A mixed sequence shows the first fault. Take four null answers, then a name, then one more null. Today the counter goes to 4, stays at 4 on the success, and reaches 5 on the last one, so the seventh scan is refused although the service answered two scans earlier. With the count cleared on success it goes 4, 0, 1, and the seventh scan is looked up as usual.

Clearing on success does not cure the second fault by itself. After five nulls in a row no lookup is made, so no success can ever arrive to clear anything. Something other than a successful answer has to reopen the gate, and elapsed time is the natural choice. Removing the limit altogether would be simpler, but the guard is there for a reason: execute hands its result straight back to the scan handler, so a dead service probably makes each scan wait. I want to keep that protection and only make it temporary.

So the fifth null in a row starts a pause of one minute, held as an end time in mLookupPausedUntil. While the pause runs, scans show the same toast as today and leave the name empty. The first scan after it makes a real lookup. I deliberately leave the counter alone when the pause ends, so that this lookup acts as a probe: if it also returns null, the counter is still at or above the limit and a new pause starts at once. Resetting the counter at that point would allow five more slow failures every minute during a long outage.

With numbers: suppose the fifth null comes back when the clock reads 100000 ms. The pause then ends at 160000. A scan at 130000 gets the toast, in the present code and in the new code alike. A scan at 160000 is where they part: today it still gets the toast, whereas the new check asks whether the clock is strictly below the end, finds that it is not, and calls the service. A name puts the counter back to 0. Another null takes it to 6 and, if the answer comes at once, moves the end to 220000.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device syncs or when someone changes the date, and a jump backwards would stretch the pause by an arbitrary amount. The elapsed clock only moves forward while the device is up, and it keeps counting during sleep, which suits a handheld that dozes between scans. I read it after the lookup has returned, so a slow failure does not eat into the pause it triggers.

The pause also has to survive the activity being recreated. At present restoreData and saveData are empty, so a rotation builds a new instance with the counter at zero. That happened to be a way out of the permanent cut-off; with a pause that ends by itself it would only be a way to hammer a failing service again. Storing the counter and the end time in the bundle closes that. When the main screen launches this activity afresh there is no saved state to read, so leaving the screen and opening it again still starts clean.

Saving an absolute end time has one trap: the elapsed clock starts over when the device reboots. An end of 160000 restored when the clock reads 20000 would mean a wait of 140 seconds, and after a long uptime it could be days. I therefore cap the restored value at one full pause from now, which gives 80000 in that case. In the ordinary rotation at 130000 the cap is 190000, so 160000 is kept unchanged. Saving the remaining time instead would avoid the reboot problem, but it would ignore time spent in the background, which ought to count.

These two hooks belong to AScannerActivity, and I still have to check when it calls them. The code should not depend much on that: restoreData touches only the two plain fields and no views, so it works whether it runs before or after setupUI, and it tolerates a null bundle in case the base class passes one through on a first start. The keys carry a datamatrix prefix so they are unlikely to collide with anything the base class stores.

A few things stay deliberately as they are. The failures that lead up to a pause, including the fifth, remain silent and leave the name blank; only scans refused during the pause raise the toast. The arguments to execute do not change. An answer that is not null but carries no name was never counted as a failure, and it now clears the count too, since the service did respond.

Tests should pin down the sequences above: four nulls, a name and a null must still leave lookups open; five nulls must block a scan just before the minute is up and allow one exactly at the end; a null probe must block again immediately, while a successful one must restore the full allowance of five. For the state, a save and restore in mid-pause should keep the same end, and a restored end far ahead of the clock should be cut to one minute.

@@ -1,12 +1,14 @@
 /*
  * Fills a screen with the fields decoded from each scanned datamatrix code (serial, batch, expiry
  * date and product code) and asks a product information service for the product name. Lookups that
- * return nothing are counted. After five of them the service is no longer called for the rest of
- * the activity's life, and each later scan shows an error toast instead of a name.
+ * return nothing are counted until one succeeds. After five in a row the service is left alone for
+ * a minute, and each scan during that pause shows an error toast instead of a name. The first scan
+ * after the pause tries the service again: an answer clears the count, a failure starts a new pause.
  */
 package com.obnorio.pdapharmagest.tiles.datamatrix;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +22,16 @@
 
 public class DatamatrixActivity extends AScannerActivity {
 
+    /** Number of failed lookups in a row that starts a pause. */
+    private static final int MAX_LOOKUP_FAILURES = 5;
+
+    /** How long the service is left alone once that number is reached. */
+    private static final long LOOKUP_PAUSE_MS = 60 * 1000L;
+
+    private static final String STATE_ERROR_SERVER_COUNT = "datamatrix.errorServerCount";
+
+    private static final String STATE_LOOKUP_PAUSED_UNTIL = "datamatrix.lookupPausedUntil";
+
     private TextView mProductName;
 
     private TextView mProductCode;
@@ -31,10 +43,16 @@
     private TextView mPeremption;
 
     /**
-     * Counts lookups that returned null. It is only ever incremented in this class, so successful
-     * lookups do not clear earlier failures.
+     * Counts lookups that returned null since the last successful one. The end of a pause does not
+     * clear it, so a single further failure is enough to start the next pause.
      */
     private int mErrorServerCount = 0;
+
+    /**
+     * End of the current pause, on the SystemClock.elapsedRealtime() clock. A time that has already
+     * passed, such as the initial 0, means that lookups are allowed.
+     */
+    private long mLookupPausedUntil = 0;
 
     @Override
     protected int getContentView() {
@@ -69,21 +87,35 @@
             // previous product's name.
             mProductName.setText("");
 
-            // Counts 0 to 4 still allow a lookup. For example, after five null results the count
-            // is 5, and every later scan only shows the toast.
-            if (mErrorServerCount < 5) {
-                JsonProductInformation info = ProductInformationService.execute(this, _flashCode, false);
-                if (info != null) {
-                    mProductName.setText(info.getProductName());
-                } else {
-                    // A failed lookup leaves the product name empty.
-                    mErrorServerCount++;
-                }
+            if (isLookupPaused()) {
+                Toast.makeText(this, getString(R.string.datamatrix_activity_productinfo_service_error), Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, getString(R.string.datamatrix_activity_productinfo_service_error), Toast.LENGTH_SHORT).show();
+                lookupProductName(_flashCode);
             }
         } else {
             Toast.makeText(this, getString(R.string.scanner_invalid_datamatrix_code), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isLookupPaused() {
+        return SystemClock.elapsedRealtime() < mLookupPausedUntil;
+    }
+
+    /**
+     * Asks the service for the product name and shows it. Starts a pause when the lookup fails and
+     * the failures in a row have reached the limit.
+     */
+    private void lookupProductName(String _flashCode) {
+        JsonProductInformation info = ProductInformationService.execute(this, _flashCode, false);
+        if (info != null) {
+            mProductName.setText(info.getProductName());
+            mErrorServerCount = 0;
+        } else {
+            // A failed lookup leaves the product name empty.
+            mErrorServerCount++;
+            if (mErrorServerCount >= MAX_LOOKUP_FAILURES) {
+                mLookupPausedUntil = SystemClock.elapsedRealtime() + LOOKUP_PAUSE_MS;
+            }
         }
     }
 
@@ -100,10 +132,19 @@
 
     @Override
     protected void restoreData(Bundle _savedInstanceState) {
+        if (_savedInstanceState != null) {
+            mErrorServerCount = _savedInstanceState.getInt(STATE_ERROR_SERVER_COUNT, 0);
+            // The clock starts over when the device reboots, so a restored pause is never allowed
+            // to last longer than a full one from now.
+            long latestEnd = SystemClock.elapsedRealtime() + LOOKUP_PAUSE_MS;
+            mLookupPausedUntil = Math.min(_savedInstanceState.getLong(STATE_LOOKUP_PAUSED_UNTIL, 0), latestEnd);
+        }
     }
 
     @Override
     protected void saveData(Bundle _savedInstanceState) {
+        _savedInstanceState.putInt(STATE_ERROR_SERVER_COUNT, mErrorServerCount);
+        _savedInstanceState.putLong(STATE_LOOKUP_PAUSED_UNTIL, mLookupPausedUntil);
     }
 
     @Override
